When a caller sets a bill amount such as "1,250.00" or "1E+3", or a bill date with stray spaces around it, the add request takes the text without any trace. The same goes for fields nobody filled in. The only hint then has to come from the remote service. We want the log to warn when the amount is not a plain decimal number or the date is empty or padded, and to list unset fields at debug level when the request text is built. Real figures must stay out of the warnings, and what is stored and sent must not change.

The request is a plain holder of text. The amount setter assigns its argument to billAmount and does nothing else, the date setter does the same for billDate, and toString passes the object to JacksonUtil.beanToString. Nothing on that path looks at the text, so a malformed value is indistinguishable from a good one until something downstream objects. By then the code that supplied the value is probably long gone from the stack.

The amount is the most likely place for trouble, because Java callers easily produce text that is numeric but not plain. BigDecimal.toString can give "1E+3", String.valueOf on a large double gives "1.0E7", and a formatter with grouping gives "1,250.00". I can't tell from here which of these the service tolerates, so that still has to be checked with whoever runs it. That uncertainty is the reason to warn and not to reject: an exception in the setter could break a caller whose odd text happens to work today.

For the amount I use a pattern: an optional minus, at least one digit, and optionally a point followed by at least one digit. Trying new BigDecimal(text) is the obvious alternative, but it accepts "1E+3" without complaint, which is exactly one of the forms I want to hear about. The pattern is applied with matches(), so the whole text has to fit, and a trailing space or newline is caught as well.

For the date I know less. The class leaves the form of the date to the caller, so guessing a layout here would produce false alarms. What I can say safely is that an empty date, or one with white space at either end, is almost certainly a mistake in whatever form is expected. The check is limited to those two conditions, and a date in an unexpected but tidy layout passes without a message.

Null stays quiet in both setters, since a null field simply means unset. That case is better reported when the text is built, because only then is it clear that no later setter call will fill the gap. At that point toString logs the names of the null fields together with the bill code. Some of these fields may well be optional, so this goes out at FINE, and the work of collecting names happens only if that level is enabled. If every field is set, there is no line at all.

Taking two inputs through the setters: with "1E+3" the present code stores "1E+3" and says nothing. Afterwards it still stores "1E+3", and a warning ends in [9E+9]. With "12.50" the value is stored and no warning appears, before and after. For the date, " 2024-01-05" is stored with its leading space in both cases, but now a warning ends in [ 9999-99-99].

Those nines are deliberate. An amount is business data and has no place in a shared log, yet the separators, exponent and spaces are what explain the fault. Replacing each digit with 9 keeps the shape and drops the figure. Control characters become question marks, so a stray newline can't split the log entry, and the bill code in the debug line gets the same treatment. The bill code itself is shown with its digits, because without it the list of unset fields can't be tied to a bill.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program logs through another facade, a bridge is probably wanted, and that should be checked. The logger and the pattern are static and the helpers are private, so they should not show up as properties when the object is turned into text. A public getter or an is-method for validity would risk adding a property to what is sent, so I avoid one.

Each setter assigns first and checks afterwards, so the stored value never depends on the outcome of the check. The setters still don't read other fields, which keeps them free of any call order. It also means the warnings can't name the bill, since the code may not be set yet. The file's opening comment says a setter only stores its argument, and that stops being true for these two, so it has to be reworded.

Tests should attach a handler to the logger named after the class. They should pin down one warning each for "1E+3", "1,250.00" and the empty string as amounts, and none for "12.50", "-3" or null. For the date, the empty string and padded text warn, while null and tidy text don't. With FINE enabled, a request with only billCode set should list the other eleven names, and the returned text should be identical with the level on or off.

@@ -1,12 +1,19 @@
 /*
  * Holds a bill-task add call as twelve text fields and names the call through getApiName. Each
- * setter only stores its argument and each getter only returns it, so fields can be set in any
- * order and stay null until set. toString hands the whole object to JacksonUtil.beanToString.
+ * setter stores its argument unchanged and each getter only returns it, so fields can be set in any
+ * order and stay null until set. The amount and date setters also log a warning for doubtful text.
+ * toString hands the whole object to JacksonUtil.beanToString and can log which fields are unset.
  */
 package com.miribex.bop.request.impl.isp.impl;
 
 import com.miribex.bop.request.impl.AbstractBopRequest;
 import com.miribex.bop.utils.JacksonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Request body for the "miribex.image.billtask.add" call. Every field is a String, including the
@@ -15,6 +22,10 @@
  */
 public class ImageBilltaskAddRequest extends AbstractBopRequest {
 
+	private static final Logger LOGGER = Logger.getLogger(ImageBilltaskAddRequest.class.getName());
+	/** Digits with an optional minus and fraction; no grouping, exponent or white space. */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 	private String tenantId;
 	private String userAccount;
 	private String billCode;
@@ -120,8 +131,15 @@
 		this.mediaStatus = mediaStatus;
 	}
 
+	/**
+	 * Stores the text as given and logs a warning if it is not a plain decimal number.
+	 */
 	public void setBillAmount(String billAmount) {
 		this.billAmount = billAmount;
+		if (billAmount != null && !PLAIN_AMOUNT.matcher(billAmount).matches()) {
+			LOGGER.warning("billAmount is not a plain decimal number, kept unchanged, digits shown as 9: ["
+					+ shapeOf(billAmount) + "]");
+		}
 	}
 
 	public void setBillRemark(String billRemark) {
@@ -132,8 +150,15 @@
 		this.billUserAccount = billUserAccount;
 	}
 
+	/**
+	 * Stores the text as given and logs a warning if it is empty or has white space around it.
+	 */
 	public void setBillDate(String billDate) {
 		this.billDate = billDate;
+		if (billDate != null && (billDate.isEmpty() || !billDate.equals(billDate.trim()))) {
+			LOGGER.warning("billDate is empty or padded, kept unchanged, digits shown as 9: ["
+					+ shapeOf(billDate) + "]");
+		}
 	}
 
 	public void setRemark(String remark) {
@@ -142,10 +167,44 @@
 
 	/**
 	 * Builds the text by passing this object to JacksonUtil.beanToString, so that helper sets the
-	 * form of the result and how any failure is handled.
+	 * form of the result and how any failure is handled. At level FINE the names of fields that are
+	 * still null are logged first.
 	 */
 	@Override
 	public String toString() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> unset = unsetFields();
+			if (!unset.isEmpty()) {
+				LOGGER.fine("Building request text for billCode [" + singleLine(String.valueOf(billCode))
+						+ "] with unset fields " + unset);
+			}
+		}
 		return JacksonUtil.beanToString(this);
 	}
+
+	private List<String> unsetFields() {
+		String[][] fields = {
+				{"tenantId", tenantId}, {"userAccount", userAccount}, {"billCode", billCode},
+				{"billType", billType}, {"billState", billState}, {"mediaStatus", mediaStatus},
+				{"billAmount", billAmount}, {"billRemark", billRemark},
+				{"billUserAccount", billUserAccount}, {"billDate", billDate},
+				{"remark", remark}, {"billOrgId", billOrgId}
+		};
+		List<String> unset = new ArrayList<String>();
+		for (String[] field : fields) {
+			if (field[1] == null) {
+				unset.add(field[0]);
+			}
+		}
+		return unset;
+	}
+
+	/** Keeps separators and spaces but hides the figures, so real amounts stay out of the log. */
+	private static String shapeOf(String text) {
+		return singleLine(text.replaceAll("[0-9]", "9"));
+	}
+
+	private static String singleLine(String text) {
+		return text.replaceAll("\\p{Cntrl}", "?");
+	}
 }
